A saved account records how it logs in as a bare number, 6, 7 or 8, and what those numbers mean is only written down in a comment. Code that wants to switch accounts has to know the numbers by heart, and know which fields each one relies on, before it can tell whether a saved row is complete enough to log in with. Let a saved account say which kind of login it uses and whether the credentials for that kind are present, and give the three numbers readable names. Stored values and existing callers must keep working unchanged.

The class represents one saved login kept for quick switching, and its own comment explains the scheme: loginType 6 is email or phone with the encrypted password in pwd, 7 is QQ, 8 is Weibo with uid and access_token. That knowledge exists only as prose. The accessors return the number and the strings separately, and the header comment says outright that there are no checks or derived values.

The consequence is that the question quick switching depends on, whether this row can log in at all, has no answer here. A caller must read loginType, remember that 6 points at pwd while 7 and 8 point at uid and access_token, and then test the right strings. Any place that gets one number or one field wrong attempts a login that cannot succeed, and nothing in the types warns about it.

The prose is also slightly lopsided. It puts uid and access_token in brackets after Weibo only, and the comment on the full constructor mentions only Weibo accounts as passing them. I know that the main activity passes an id and a token for type 7 as well, and that it writes 6, 7 and 8 as literals when it builds these objects. So QQ belongs with Weibo as a token login, and the comments should say so.

I want three things that serve one purpose: names for the numbers, two questions about the kind of login, and one question about completeness. The names are LoginType.PASSWORD, LoginType.QQ and LoginType.WEIBO, with exactly the values 6, 7 and 8. The questions are usesPassword(), usesToken() and hasCredentials(). The last one builds on the first two, so the grouping of types is written once.

An enum would be the tidier type in isolation, but it does not fit here. The constructors and setLoginType take an int, and the number is saved in the accounts table, so an enum would mean either a different column or conversions at every boundary. Plain int constants give readable names while every literal already passed keeps compiling and keeps its meaning.

Where the constants live matters because the class is a table row for DbUtils, which maps columns from the fields of the class by reflection. It probably skips static fields, but that would have to be checked for the library version in use. Putting the constants in a small nested class removes the question, since AccountInfo itself then gains no field of any sort. For the same reason I do not store the answer in a boolean: it would likely become a new column, and it would go stale whenever a setter ran.

The method names avoid the is and get prefixes on purpose. DbUtils probably has no interest in a method without a matching field, yet a bean-style name would look like a property of the row, and these are not properties that anyone can set. The names usesPassword and hasCredentials read naturally in a condition and make no such promise.

Take a Weibo row with loginType 8, uid "1001" and a null access_token. Today getLoginType() returns 8, getUid() returns "1001" and getAccess_token() returns null, and the caller has to combine the three. With the new methods usesPassword() is false, usesToken() is true and hasCredentials() is false, because a token login needs both strings. Once setAccess_token("t9") has run, hasCredentials() is true on the next call, as it is worked out afresh each time.

Take an email row with loginType 6 and pwd "a1b2". Here usesPassword() is true and hasCredentials() is true whatever uid and access_token contain, since they play no part in this kind of login. The same row with a null or empty pwd answers false. That matters for accounts built with the shorter constructor, whose comment is about password logins and which takes no uid or token at all.

Unknown numbers need a decision. An object from the no-argument constructor has loginType 0 until something sets it, and a stored row could in principle carry a number this code does not know. Both kind questions answer false for those, and so does hasCredentials(), because claiming that a login is possible without knowing how would be the worse mistake. I do not throw, and the setter keeps accepting any int, so loading a row behaves as it does now.

hasCredentials() speaks about presence only. A token may have expired and a password may have been changed elsewhere, and only the server can tell. The method comment has to say this, otherwise the name invites too much trust. It also leaves phpsession out: that is the session of the last login, which is a different thing from what is needed to log in again, and mixing the two would blur the answer.

Several comments become wrong or incomplete and have to move along. The header can no longer claim there are no derived values, so it should say that fields are still copied as they are and that the answers are computed per call and never stored. The class comment should point at the named values and describe which fields hold the credentials for each kind, including QQ. The two constructor comments should say which login type belongs with each. The screens that use literals can adopt the names later; nothing forces them to.

A test should pin the three constants to 6, 7 and 8, since saved rows rest on them. It should then cover each type with full credentials, type 6 with a null and an empty pwd, types 7 and 8 with only uid and with only access_token, and type 0 with every string filled, which must still answer false. One more case worth having calls a setter between two calls of hasCredentials() and expects the answer to follow, which guards against anyone storing the result later.

@@ -1,15 +1,37 @@
 /*
- * Plain holder of one saved login; every field is copied in and out as is, with no checks or
- * derived values.
+ * Holder of one saved login; every field is copied in and out as is, with no checks. The only
+ * derived values are the answers about the kind of login and its credentials, which are worked
+ * out on each call and never stored.
  */
 package com.cysania.iq.client.domain;
 
 /**
  * One saved account for quick switching (table of accountListInfo.db, kept with xUtils DbUtils; id
- * is the auto-increment key). loginType: 6 email/phone with the encrypted password in pwd, 7 QQ,
- * 8 Weibo (uid + access_token). phpsession is the PHPSESSID of the account's last login.
+ * is the auto-increment key). loginType is one of the LoginType values and decides which fields
+ * hold the credentials: pwd (encrypted) for email/phone, uid + access_token for QQ and Weibo.
+ * phpsession is the PHPSESSID of the account's last login.
  */
 public class AccountInfo {
+
+	/**
+	 * The values loginType takes. They are saved in the accounts table, so the numbers must never
+	 * change. They sit in a class of their own because the table columns are mapped from the
+	 * fields of AccountInfo itself.
+	 */
+	public static final class LoginType {
+
+		/** Email or phone; the credential is the encrypted password in pwd. */
+		public static final int PASSWORD = 6;
+
+		/** QQ; the credentials are uid and access_token. */
+		public static final int QQ = 7;
+
+		/** Weibo; the credentials are uid and access_token. */
+		public static final int WEIBO = 8;
+
+		private LoginType() {
+		}
+	}
 
 	/**
 	 * Neither argument constructor sets id, so a new object holds 0 until the database key is
@@ -35,7 +57,8 @@
 
 	/**
 	 * For password-type logins: uid and access_token become empty strings, not null, so getUid()
-	 * on an email account built here returns "".
+	 * on an email account built here returns "". The matching loginType is LoginType.PASSWORD, for
+	 * which hasCredentials() looks at pwd alone.
 	 */
 	public AccountInfo(String imgUrl, String userName, String phpsession, String userId, String pwd, int loginType,
 			String email) {
@@ -43,7 +66,9 @@
 	}
 
 	/**
-	 * Takes every field but id; Weibo accounts pass their uid and access_token here.
+	 * Takes every field but id. QQ and Weibo accounts pass their uid and access_token here, with
+	 * LoginType.QQ or LoginType.WEIBO. loginType is kept as given, even when it is not one of the
+	 * LoginType values.
 	 */
 	public AccountInfo(String imgUrl, String userName, String phpsession, String userId, String pwd, String uid,
 			String access_token, int loginType, String email) {
@@ -122,6 +147,26 @@
 		this.access_token = access_token;
 	}
 
+	/**
+	 * Whether this account holds everything its kind of login needs: pwd for a password login, both
+	 * uid and access_token for a token login. Always false for an unknown loginType. This is about
+	 * presence only; an expired token or an outdated password still counts, and phpsession is not
+	 * looked at.
+	 */
+	public boolean hasCredentials() {
+		if (usesPassword()) {
+			return hasText(pwd);
+		}
+		if (usesToken()) {
+			return hasText(uid) && hasText(access_token);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getLoginType() {
 		return loginType;
 	}
@@ -130,6 +175,21 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * True for an email/phone account, which logs in with pwd.
+	 */
+	public boolean usesPassword() {
+		return loginType == LoginType.PASSWORD;
+	}
+
+	/**
+	 * True for a QQ or Weibo account, which logs in with uid and access_token. An unknown
+	 * loginType, such as the 0 of a new object, is neither a token nor a password login.
+	 */
+	public boolean usesToken() {
+		return loginType == LoginType.QQ || loginType == LoginType.WEIBO;
+	}
+
 	public String getEmail() {
 		return email;
 	}
